When a project or tag breakdown has exactly six items, the sixth is shown as an "other" row that stands for just that one item. This hides its name and saves no space, because the "other" row takes up a row as well. A lone leftover item should appear as itself, with its own name and colour. Breakdowns with seven or more items should still show five items plus "other".

buildBreakdown sorts its rows, takes the first five and sums the counts of everything after them into dot. Whenever dot is positive, it appends a BreakdownRow of kind RowKind.OTHER that carries that sum. The code only looks at the sum and never at how many rows went into it. One leftover row is therefore treated like ten leftover rows, and whatever identified it is replaced by a bare count.

Take the counts 9, 7, 5, 4, 3, 2. Today the result is five item rows plus an OTHER row with 2, which makes six rows, and the reader cannot tell what the last one was. With the new rule the result is the six item rows themselves, so the list is just as long and nothing is hidden. For 9, 7, 5, 4, 3, 2, 1 two rows are left over. Both the present code and the new code give five item rows and an OTHER row with 3.

The deciding value has to be the size of the tail, not its sum, because a tail of one row can have any count. I considered simply raising the limit from five to six. That would make a seven-item breakdown grow to seven rows and would move the same problem to the seventh item. Folding only when at least two rows remain keeps the longest result at six rows, not counting the separate none row. I put the rule into a small private function, foldTail, because the inline chain of drop, sumOf and let has no natural spot for a check on the tail size. The five is needed twice there, so it gets a name, NAMED_ROWS.

With five rows or fewer the tail is empty, and foldTail returns the sorted list as it is, which matches what take(5) with nothing appended gives now. An empty list stays empty. The check that the sum is positive stays for longer tails, so an OTHER row with zero still cannot appear. The none row is computed from noneCount separately, and the new rule does not touch it. The order does not change either, because the sixth row is already in its sorted position.

The tag breakdown goes through buildBreakdown, and the project breakdown that TagStatsBuilder requests probably does too, so both kinds of statistics should show the sixth item by name. No signature changes, so the callers keep compiling. It still has to be checked whether any display code assumes at most five rows of kind ITEM, for example when it assigns chart segments. A test should pin down five, six and seven items: five rows without OTHER, six named rows without OTHER, and five named rows plus an OTHER row with the sum of the last two. The six-item case should also assert the name of the last row, since that is the information lost today.

@@ -270,6 +270,23 @@
         buildBreakdown(rows, count)
     }
 
+    /** Number of rows a breakdown always shows by name before the rest may be folded. */
+    private const val NAMED_ROWS = 5
+
+    /**
+     * Sums the rows after the first five into one OTHER row: counts 9, 7, 5, 4, 3, 2, 1 keep five
+     * rows and add OTHER with 3. A single leftover row is kept as it is, since an OTHER row would
+     * take the same space and only hide its name: counts 9, 7, 5, 4, 3, 2 keep all six rows.
+     */
+    private fun foldTail(sorted: List<BreakdownRow>): List<BreakdownRow> {
+        val tail = sorted.drop(NAMED_ROWS)
+        if (tail.size <= 1) return sorted
+        val dot = tail.sumOf { it.count }
+        return sorted.take(NAMED_ROWS) + listOfNotNull(
+            if (dot > 0) BreakdownRow(RowKind.OTHER, dot) else null
+        )
+    }
+
     /**
      * Rows are sorted by count descending, then by name ignoring case, then by id, so equal counts
      * keep a stable order.
@@ -287,17 +304,7 @@
         }
         compareValues(a.id, b.id)
     }.let { sorted ->
-        sorted.drop(
-            5
-        ).sumOf {
-            // Rows after the first five are summed into one OTHER row: counts 9, 7, 5, 4, 3, 2, 1
-            // keep five rows and add OTHER with 3.
-            it.count
-        }.let { dot ->
-            sorted.take(5) + listOfNotNull(
-                if (dot > 0) BreakdownRow(RowKind.OTHER, dot) else null
-            )
-        } to noneCount?.takeIf {
+        foldTail(sorted) to noneCount?.takeIf {
             // The none row is added only for a positive count, so null and zero give none.
             it > 0
         }?.let {
